The JSON samples in the Gson factory tests are written as Java strings full of escaped double quotes, and every sample repeats the same pattern: save a price group, build the Gson, then parse. The samples are hard to read and hard to check against the real API shape, and each new case copies the same noise. The samples should read close to plain JSON, with the settings-then-parse step written once. While touching them, the empty-cells and array-menu cases should also confirm that the canteen id still comes through, and the menu case should confirm it yields exactly one day.

Both tests build their input as Java string literals where every JSON quote is written as a backslash plus a double quote. The canteen sample alone has twenty-six of them spread over two concatenated lines. The menu sample is worse because it nests six levels deep. When I read these lines I have to mentally strip the escapes before I can tell whether a brace or bracket closes where it should, and that is exactly what these tests are about: cell groups nested in an outer array, and days keyed by date inside an object. Each parse also spells out the same two-step call, `gson(price).fromJson(json, SomeClass.class)`, four times.

I want one private helper that takes the price group, the JSON text and the target class. It builds the Gson through the existing `gson` method, so the settings are still saved before the factory runs. It turns every single quote in the text into a double quote before handing it to `fromJson`. With that, the samples can be written with single quotes and no escapes. The `gson` method stays as it is, because its comment about saving settings first is still the reason the order matters.

I could also lean on Gson reading single-quoted JSON by itself, since its reader is probably lenient when fed a plain string. But that would make these tests silently depend on leniency, which is not what the factory is being tested for. It would also mean the tests parse something different from what the server sends. Replacing the quotes up front means Gson receives exactly the same text as today. For the empty sample, `{'canteen': {'id': 2}, 'cells': []}` becomes `{"canteen": {"id": 2}, "cells": []}`, character for character the string the current literal produces. The same holds for the array-menu sample `{'canteen': {'id': 1}, 'infocells': [], 'menu': []}`.

The one edge case is a value that itself contains a single quote, which the helper would corrupt. None of the present samples has one. The values are "M", "c", "T", "X", the type names, the date key and the two euro prices, so the parsed input is unchanged. I note the restriction in the helper's comment so a later sample with an apostrophe does not fail confusingly. The euro sign is untouched by the replacement, so `"3 €"` still reaches the price lookup exactly as before.

No expected value changes. The flattened list still has four entries: the second entry's type is still `oneLabel`, the third is still the `separator`, and the fourth still carries label1 "c". The menu's single day still compares against the local-midnight milliseconds of 2026-12-14 from the same `SimpleDateFormat` call. The guest price still reads "3 €". The existing assertions stay as they are.

The cleanup makes room to sharpen three cases cheaply. The empty-cells case currently only checks that the list is empty. It should also confirm that the canteen id 2 is still read when there are no cells, since an early return in the cell handling could plausibly skip it. Likewise, the array-menu case only checks `isEmpty()`, and asserting canteen id 1 there shows that a malformed menu does not throw away the rest of the object. In the object-menu case, the test takes `getMensaDays().get(0)` without checking how many days came out. A single date key should give exactly one day, so I assert a size of one before reading it.

I update the comment above the empty-cells case so it mentions the id as well. The other comments stay true: the one about the date key still describes the date assertion, and the one about the array menu still describes a Menu with no days.

Nothing outside this test class depends on it, and the helper is private and generic over the target class. Both `CanteenInfos` and `Menu` therefore go through it without casts, and no new imports are needed.

@@ -33,31 +33,43 @@
         return GsonFactory.getGsonInstance(app);
     }
 
+    /**
+     * Parses a JSON sample written with single quotes, which become double quotes before parsing
+     * so the samples need no escaping. A sample must therefore hold no single quote in a value.
+     */
+    private <T> T parse(String price, String json, Class<T> type) {
+        return gson(price).fromJson(json.replace('\'', '"'), type);
+    }
+
     @Test
     public void cellsAreFlattenedWithSeparatorsBetweenThem() {
         // Two groups of two and one cell flatten to four entries: header, oneLabel, separator,
         // then the unknown cell with label1 "c". A separator goes only between groups, never
         // before the first or after the last.
-        CanteenInfos infos = gson("student").fromJson("{\"canteen\": {\"id\": 2, \"name\": \"M\"}, \"cells\": "
-                + "[[{\"type\": \"header-cell\"}, {\"type\": \"one-label-cell\"}], [{\"type\": \"unknown\", \"label1\": \"c\"}]]}", CanteenInfos.class);
+        CanteenInfos infos = parse("student", "{'canteen': {'id': 2, 'name': 'M'}, 'cells': "
+                + "[[{'type': 'header-cell'}, {'type': 'one-label-cell'}], [{'type': 'unknown', 'label1': 'c'}]]}", CanteenInfos.class);
         assertEquals(2, infos.getCanteenId());
         assertEquals(4, infos.getCanteenInfos().size());
         assertEquals(CanteenInfoType.oneLabel, infos.getCanteenInfos().get(1).getType());
         assertEquals(CanteenInfoType.separator, infos.getCanteenInfos().get(2).getType());
         assertEquals("c", infos.getCanteenInfos().get(3).getLabel1());
 
-        // An empty cells array gives an empty list with no separator.
-        CanteenInfos none = gson("student").fromJson("{\"canteen\": {\"id\": 2}, \"cells\": []}", CanteenInfos.class);
+        // An empty cells array gives an empty list with no separator, and the canteen id is still
+        // read.
+        CanteenInfos none = parse("student", "{'canteen': {'id': 2}, 'cells': []}", CanteenInfos.class);
+        assertEquals(2, none.getCanteenId());
         assertTrue(none.getCanteenInfos().isEmpty());
     }
 
     @Test
     public void menuDaysTakeTheirDateFromTheKeyAndAMenuThatIsNoObjectHasNoDays() throws Exception {
-        String json = "{\"canteen\": {\"id\": 1}, \"infocells\": [{\"title\": \"T\", \"text\": \"X\"}], \"menu\": "
-                + "{\"2026-12-14\": {\"main\": [{\"title\": \"M\", \"type\": {\"id\": 1, \"price_student\": \"1 €\", \"price_guest\": \"3 €\"}}], \"supplement\": []}}}";
-        Menu menu = gson("guest").fromJson(json, Menu.class);
+        String json = "{'canteen': {'id': 1}, 'infocells': [{'title': 'T', 'text': 'X'}], 'menu': "
+                + "{'2026-12-14': {'main': [{'title': 'M', 'type': {'id': 1, 'price_student': '1 €', 'price_guest': '3 €'}}], 'supplement': []}}}";
+        Menu menu = parse("guest", json, Menu.class);
         assertEquals(1, menu.getCanteenId());
         assertEquals("T", menu.getMessages().get(0).getTitle());
+        // One date key gives exactly one day.
+        assertEquals(1, menu.getMensaDays().size());
         MensaDay day = menu.getMensaDays().get(0);
         // The key "2026-12-14" is parsed as yyyy-MM-dd in the default time zone, so the day's time
         // is that date's local midnight in milliseconds.
@@ -67,7 +79,8 @@
 
         // When "menu" is an array instead of an object, parsing still gives a Menu, but one with
         // no days.
-        Menu noDays = gson("guest").fromJson("{\"canteen\": {\"id\": 1}, \"infocells\": [], \"menu\": []}", Menu.class);
+        Menu noDays = parse("guest", "{'canteen': {'id': 1}, 'infocells': [], 'menu': []}", Menu.class);
+        assertEquals(1, noDays.getCanteenId());
         assertTrue(noDays.isEmpty());
     }
 }
